A row record built or deserialized with a limit of zero or less breaks in unrelated places. It throws a negative array size error, fails on the first add after leaving a temp file behind, or cannot index rows. Such a limit should be rejected at once with a clear error.

The limit is the size of every buffer and the divisor that maps an index to a group and offset. Today the constructor stores whatever it receives and calls init, which allocates new Object[limit]. Take a limit of -1: the constructor fails inside init with a NegativeArraySizeException that says nothing about the argument. A limit of 0 is worse, because construction succeeds. On the first add, one_count 0 >= limit 0 holds, so a temp file is created and an empty array is written to it. The next buffer is again new Object[0], and write_data[0] then throws ArrayIndexOutOfBoundsException with the temp file already left on disk. Any get with a valid index would also divide by zero in index/limit.

The right place to stop this is where the limit enters the object: the constructor, and readObject, which takes limit from the stream and rebuilds with init before replaying the rows through add. In the constructor I throw IllegalArgumentException, which is unchecked. Record(int) declares no checked exception, and SelectList builds one with new Record<E>(LIMIT), so its call still compiles. Its constant is probably positive, so it behaves as before. I considered falling back to a default limit for bad values instead. That would hide a caller's mistake and change how rows are split into files, so I reject the value instead.

In readObject the natural failure is InvalidObjectException, an IOException the method already declares, so it needs only an import. The same spot gets a check that all_count is not negative. A negative count would make the replay loop silently do nothing while the record claims to have been restored. Checking both values before init means no buffer is allocated for a stream that cannot be used.

Tests should check that new Record(0) and new Record(-1) each throw IllegalArgumentException and that no temp file appears. A record with limit 1 should still accept and return rows across several files. A serialized record whose limit field is set to 0 in the stream should fail to deserialize with InvalidObjectException, where today it fails with an ArrayIndexOutOfBoundsException as soon as it holds a row.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -50,6 +51,14 @@
   @SuppressWarnings("unchecked")
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException,DB.DBException {
     stream.defaultReadObject();
+    // A stream whose limit is not positive cannot rebuild the buffers, and a negative count cannot
+    // describe any rows.
+    if (limit<=0) {
+      throw new InvalidObjectException("limit must be positive: "+limit);
+    }
+    if (all_count<0) {
+      throw new InvalidObjectException("negative row count: "+all_count);
+    }
     // Transient buffers are null after deserialization and must be rebuilt before add, which
     // counts the rows again from zero.
     final int cnt = all_count;
@@ -77,6 +86,11 @@
   
   Record(final int lim) {
     this();
+    // A buffer of zero rows would fail on the first add, a negative one at allocation, and get
+    // divides by the limit.
+    if (lim<=0) {
+      throw new IllegalArgumentException("limit must be positive: "+lim);
+    }
     limit = lim;
     init();
   }
